The giveaways screen opens the giveaways web view by itself only the first time it is shown. It forgets this whenever the system recreates it, for example after a configuration change or after the process is reclaimed. A user who was looking at one of the panels can then be sent to the web view again without having tapped anything, and the panel choice is lost until a new status arrives. A recreated screen should keep the panel it was showing and should not repeat the automatic opening. A fresh launch, including one from a push, must behave as it does today.

The automatic opening hangs on firstStart, which is a plain property initialised to true. Its own KDoc says that while it is true, a status result calls getGiveaways and a successful web view launch finishes the screen. Nothing in onCreate looks at savedInstanceState beyond passing it to super, so a recreated instance begins with firstStart at true, even if the previous instance had already cleared it. The new instance therefore treats itself as a first launch.

The effect shows in changeStateOfContent, which sets the two panels and then calls viewModel.getGiveaways() if firstStart is true. Suppose the user is on the active panel with firstStart at false and the system recreates the activity. When the next status leads to changeStateOfContent(true), the present code sees firstStart at true and requests the giveaways. The web view then opens without a tap, and by the KDoc this screen finishes as well. The same happens if the process is reclaimed while the user is in a web view opened from the panel, because going back recreates this screen.

The panel choice has a similar gap. The isVisible values are set only from code, and the view hierarchy does not save visibility in its own instance state. After recreation, both panels go back to whatever the layout declares until a status result arrives. That is a smaller problem than the repeated launch, but it has the same cause, and it would be odd to remember that the first start is over while forgetting what it led to.

The natural place for both values is the instance state bundle. I considered moving firstStart into the view model, but a plain view model field survives a configuration change and not the loss of the process, so the back-from-web-view case would remain. A stored preference would be wrong in the other direction, since it would outlive the screen and suppress the automatic opening on a genuinely new launch. The bundle has exactly the lifetime I need: it comes back with a recreated instance and is null for a fresh one.

Restoring must not go through changeStateOfContent as it stands, because that function can also request the giveaways. If the saved firstStart were still true, restoring the panel would fire a request before any status had been received. I therefore separate the visibility part into showGiveawaysPanel, which records the choice and sets both roots, and let changeStateOfContent call it before its firstStart check. Status handling keeps its order of panels first and request second, and restoration gets a path with no request in it.

The panel needs three states, not two, because the screen can be recreated before any status has arrived. I keep activePanelShown as a nullable Boolean, and onSaveInstanceState writes it only when it is not null. On restore, containsKey decides whether to touch the panels. Without that check, a missing key would read as false and show the empty panel, which would tell the user there are no giveaways when nothing is known yet.

With firstStart at false and the active panel showing, the bundle holds false for the first key and true for the second. The new instance restores both, so the active panel is visible straight after setContentView, and a later changeStateOfContent(true) skips getGiveaways. If the screen is recreated before any status, the bundle holds only firstStart at true. The panels are left alone, and the next status requests the giveaways just as it does now. That second case matters, because the automatic opening has not happened yet and should not be lost.

The restore call sits directly after setContentView(binding.root), because it needs the inflated binding and should take effect before the rest of the screen is wired. I leave it outside the try block that follows: reading two booleans and setting visibility has no expected failure, and a toolbar problem should not decide whether the state is restored. A restored panel may be out of date, but the next call to changeStateOfContent overwrites it, so it serves only as a starting value.

Callers need no change. BaseActivity starts this screen with an explicit intent and a "push" extra, which on a new launch gives a null savedInstanceState, so firstStart keeps its default of true and the automatic opening still happens. The extra belongs to the intent, and I neither copy nor reinterpret it. The saved values live under two private keys whose names are specific to this screen, so a clash with anything the base class saves is unlikely.

A test should recreate the activity with firstStart cleared and the active panel showing, deliver an active status, and check that getGiveaways is not called and the panel is still visible. A second test should recreate it before any status and check that the first status still requests the giveaways. A third should save the empty panel and check that it returns. It is also worth checking whether the manifest fixes the orientation, since that affects how often a user meets the problem; loss of the process can trigger it either way.

@@ -30,6 +30,12 @@
 
 class PromosAndGiveawaysActivity : BaseActivity() {
 
+    private companion object {
+        // Keys of the values kept while the system recreates this screen.
+        const val STATE_FIRST_START = "giveaways_first_start"
+        const val STATE_ACTIVE_PANEL = "giveaways_active_panel"
+    }
+
     private lateinit var binding: ActivityPromosAndGiveawaysBinding
     private val viewModel: PromosAndGiveawaysViewModel by viewModels()
     /**
@@ -41,9 +47,15 @@
     }
     /**
      * Stays true until the first status or launch result clears it. While it is true, a status
-     * result calls getGiveaways, and a successful web view launch finishes this screen.
+     * result calls getGiveaways, and a successful web view launch finishes this screen. It is kept
+     * in the saved state, so a recreated screen does not repeat the automatic launch.
      */
     private var firstStart = true
+    /**
+     * True while the active panel is shown, false while the empty one is, and null until the first
+     * status has chosen between them.
+     */
+    private var activePanelShown: Boolean? = null
     /**
      * One Dialog instance is reused for every connectivity event. showErrorGiveAwayDialogDialog
      * also checks its visibility.
@@ -67,6 +79,8 @@
         super.onCreate(savedInstanceState)
         binding = ActivityPromosAndGiveawaysBinding.inflate(layoutInflater)
         setContentView(binding.root)
+        // Null on a fresh launch, which keeps the automatic first start.
+        savedInstanceState?.let { restoreGiveawaysState(it) }
         // Any failure while wiring the screen is printed and replaced by the generic error.
         try {
             initToolbar(getString(R.string.title_sorteos))
@@ -98,6 +112,24 @@
         } catch (e: Exception) {
             e.printStackTrace()
             showGenericError()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_FIRST_START, firstStart)
+        // Left out while no status has arrived, so that restoring does not invent a panel.
+        activePanelShown?.let { outState.putBoolean(STATE_ACTIVE_PANEL, it) }
+    }
+
+    /**
+     * Brings back the first-start flag and the panel of the previous instance. It never requests
+     * the giveaways; that is left to the next status result.
+     */
+    private fun restoreGiveawaysState(savedState: Bundle) {
+        firstStart = savedState.getBoolean(STATE_FIRST_START, true)
+        if (savedState.containsKey(STATE_ACTIVE_PANEL)) {
+            showGiveawaysPanel(savedState.getBoolean(STATE_ACTIVE_PANEL))
         }
     }
 
@@ -215,12 +247,21 @@
     }
 
     /**
-     * The two panels are always set to opposite visibility. Only on the first start does this also
-     * request the giveaways.
-     */
-    private fun changeStateOfContent(showContent: Boolean) {
+     * The two panels are always set to opposite visibility. The choice is remembered for the saved
+     * state, and nothing is requested here.
+     */
+    private fun showGiveawaysPanel(showContent: Boolean) {
+        activePanelShown = showContent
         binding.contentGiveaway.root.isVisible = showContent
         binding.contentNoGiveaway.root.isVisible = !showContent
+    }
+
+    /**
+     * Switches the panels for a new status. Only on the first start does this also request the
+     * giveaways.
+     */
+    private fun changeStateOfContent(showContent: Boolean) {
+        showGiveawaysPanel(showContent)
         if (firstStart) {
             viewModel.getGiveaways()
         }
